The text prompt asks for a single line, yet pressing Enter on the on-screen keyboard puts a line break into the answer. Keep typing to one line and let the keyboard's done key confirm the prompt, so nobody has to reach for the button.

showInputDialog describes itself as asking for a line of text, but the EditText it builds gets only a hint. A plain EditText accepts several lines, so the on-screen keyboard shows an Enter key that inserts a break. Whatever is in the field then goes to onPositive through input.text.toString(), break included. The only way to confirm is the positive button.

I make the field single-line and ask the keyboard for its done action. That alone would only hide the keyboard, so I also listen for that action and have it click the dialog's positive button. Calling onPositive and dismissing the dialog from the listener would work too, but it would give confirming two routes that could drift apart. Clicking the button keeps one route, with the dialog closing as it does for a tap. The listener needs the dialog that show() returns, so it is attached right after that call. The signature stays as it is, so callers need no change.

Take someone typing "Tech" and pressing Enter. Today the field holds "Tech\n" and the dialog stays open; typing "News" and tapping the button then passes "Tech\nNews". Afterwards the same key press passes "Tech" and closes the dialog. With nothing typed, the done key passes an empty string, just as the button does, so a caller that rejects empty input probably does so already.

The listener returns false for any action other than done, which leaves those to the platform. A physical Enter key probably does not arrive as the done action, so I do not promise that it confirms. Pasted text may still carry a break, because I pass the text on unaltered. A test should pin down that the done action calls onPositive once with the typed text and closes the dialog, and that the negative button still closes it without calling onPositive.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -104,15 +105,28 @@
  * Asks for a line of text; onPositive gets what was typed.
  */
 fun Context.showInputDialog(title: String, hint: String, negativeText: String, positiveText: String, onPositive: (String) -> Unit) {
-    val input = EditText(this).apply { this.hint = hint }
+    val input = EditText(this).apply {
+        this.hint = hint
+        // With a single line the keyboard offers a done key instead of a line break.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
     // The negative button just closes the dialog. The typed text is passed on as it is, possibly
     // empty.
-    createAlertBuilder()
+    val dialog = createAlertBuilder()
         .setTitle(title)
         .setView(input)
         .setNegativeButton(negativeText, null)
         .setPositiveButton(positiveText) { _, _ -> onPositive(input.text.toString()) }
         .show()
+    // The done key clicks the positive button, so both ways of confirming do the same.
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            false
+        }
+    }
 }
 
 fun Context.showLoginTip() {
